Both tests in NetHelperTest give poor clues when they fail. The settings test makes a long run of bare equality checks across three helpers built with different debug and oversea flags. A mismatch prints only the expected and actual strings, so it is unclear which helper or setting broke. The posting test has similar gaps: it never checks that each call reached the mock server, and it reports nothing about the calls themselves. A stalled or misrouted request shows up only as a wait that never ends or an unexplained list mismatch. Every failure should say which setting or which call went wrong.

The settings test builds three helpers with `fresh(false, false)`, `fresh(true, true)` and `fresh(false, true)`. It then checks accept headers, URLs, base URLs, the escaped user agent and the RSA auth parameters, all with the two-argument `assertEquals`. Several of these compare very similar strings. The accept headers differ only in `vnd` against `prs`, and the base URLs differ only in their host prefix. When one of these fails, JUnit prints something like `expected:<https://fw[-debug]/api/exception> but was:<...>`. That names neither the helper nor the setting. A reader has to count lines in the stack trace to learn whether the debug, oversea or plain path went wrong. The fix is to give every assertion a message that names the setting and the flags of the helper it came from, for example "accept for debug=true oversea=true". The checked values themselves stay exactly the same.

For the setter section I label the checks as coming after the setters. The empty tracker URL case checks that an empty value keeps the oversea default, and a failure there should say so outright rather than look like a plain URL mismatch. The user agent check and the RSA parameter check get messages as well. The RSA check joins three values into one string, so its message should say that it covers the app id, app key and public key together.

The posting test is weaker. It enqueues three responses and fires `OkHttpUtil.postJsonAsyncRsaAuth` three times. After each call it blocks in `TestSupport.await` until the listener has recorded one more result. If a request never leaves the client, or leaves with the wrong verb or path, all that happens is a wait that probably times out with no context. The final list comparison cannot tell a server-side problem from a listener problem either. The mock server already records every request it receives, so each call can be checked directly.

I want to take the recorded request for each call with `server.takeRequest(5, TimeUnit.SECONDS)`. That overload returns null if nothing arrives in time instead of blocking forever. I do this before the `await`, not after. If the client never sends anything, the test then fails at once with "no request reached the server for call 1, results so far []". It no longer hangs in the generic wait. If the request does arrive but the listener is never called, the `await` still catches that, and now we know the network half worked. Once a request is in hand, I check that its method is POST and that its path starts with `/x`, and each check carries the call number in its message.

I use `startsWith` for the path rather than equality on purpose. The RSA auth helper may add query parameters to the URL. `RecordedRequest.getPath()` includes the query string, so an exact match on `/x` could fail for a reason that has nothing to do with routing. The prefix check still proves the request went to the endpoint the test asked for. This sharpens the test without binding it to how the auth data travels. I leave the headers and body alone for the same reason: how signing is encoded belongs to the utility, not to this test.

For the final comparison I read `server.getRequestCount()` before `shutdown()` and put it in the message. If the list differs, the output then says how many requests the server really served, for example "listener results after 3 requests expected:<[ok 3, 40 bad sign, 503 Server Error]> but was:<...>". That quickly separates "the server saw all three but the listener mapped one wrongly" from "a call was lost". I do not assert the count itself, because the per-call `takeRequest` checks already prove each call arrived.

Walking through the three calls: under the present code, a bad routing on the second call shows only as a timeout or a list mismatch. Under the new code, the second iteration fails with "path of call 2 was /y..." or with "method of call 2" plus the actual verb. On the happy path the first iteration takes a POST to `/x`, and the listener then records "ok 3" from `{"code":0,"data":{"id":3}}`. The second records "40 bad sign" and the third "503 Server Error", exactly as today. The expected list and its order are unchanged.

This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. It also needs `okhttp3.mockwebserver.RecordedRequest`, which sits beside the MockWebServer classes already in use, and `java.util.concurrent.TimeUnit` from the standard library. Nothing outside the test changes, and no production behaviour is touched.

There is one edge to watch. `takeRequest` takes requests in arrival order, and the loop waits for each listener result before the next post. So the request taken in iteration i is the one made by call i, and the call numbers in the messages are correct. The `results` list is still synchronized, and string concatenation on it in a message calls its synchronized `toString`, so reading it while building a message is safe.

@@ -1,6 +1,8 @@
 package com.zenvovel.asdk.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvovel.asdk.TestSupport;
 import com.zenvovel.asdk.core.encrypt.rsa.RsaAuthParam;
@@ -10,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,25 +40,36 @@
         System.setProperty("zenvovel.overseaFrameworkBaseUrl", "https://fw-oversea/");
         System.setProperty("zenvovel.overseaTrackerBaseUrl", "https://tr-oversea/");
         NetHelper plain = fresh(false, false);
-        assertEquals("application/vnd.sdkstage.v1+json", plain.getAccept());
-        assertEquals("https://fw/api/init", plain.getInitUrl());
+        assertEquals("accept for debug=false oversea=false",
+                "application/vnd.sdkstage.v1+json", plain.getAccept());
+        assertEquals("init url for debug=false oversea=false",
+                "https://fw/api/init", plain.getInitUrl());
         NetHelper debug = fresh(true, true);
-        assertEquals("application/prs.sdkstage.v1+json", debug.getAccept());
-        assertEquals("https://fw-debug/api/exception", debug.getExceptionUrl());
+        assertEquals("accept for debug=true oversea=true",
+                "application/prs.sdkstage.v1+json", debug.getAccept());
+        assertEquals("exception url for debug=true oversea=true",
+                "https://fw-debug/api/exception", debug.getExceptionUrl());
         NetHelper oversea = fresh(false, true);
-        assertEquals("https://fw-oversea/", oversea.getFrameworkBaseUrl());
-        assertEquals("https://tr-oversea/", oversea.getTrackerBaseUrl());
+        assertEquals("framework base url for debug=false oversea=true",
+                "https://fw-oversea/", oversea.getFrameworkBaseUrl());
+        assertEquals("tracker base url for debug=false oversea=true",
+                "https://tr-oversea/", oversea.getTrackerBaseUrl());
 
         oversea.setFrameworkBaseUrl("http://base").setAntiWatcherBaseUrl("http://anti/").setTrackerBaseUrl("");
-        assertEquals("http://base/api/init", oversea.getInitUrl());
-        assertEquals("http://anti/", oversea.getAntiWatcherBaseUrl());
-        assertEquals("https://tr-oversea/", oversea.getTrackerBaseUrl());
+        assertEquals("init url after setFrameworkBaseUrl",
+                "http://base/api/init", oversea.getInitUrl());
+        assertEquals("anti watcher base url after setAntiWatcherBaseUrl",
+                "http://anti/", oversea.getAntiWatcherBaseUrl());
+        assertEquals("tracker base url after setting an empty value keeps the oversea default",
+                "https://tr-oversea/", oversea.getTrackerBaseUrl());
 
         ShadowWebSettings.setDefaultUserAgent("Game\u0007 \u00e9t\u00e9");
-        assertEquals("Game\\u0007 \\u00e9t\\u00e9", plain.getUserAgent());
+        assertEquals("user agent with control and non-ascii characters escaped",
+                "Game\\u0007 \\u00e9t\\u00e9", plain.getUserAgent());
 
         RsaAuthParam param = plain.getRsaAuthParam();
-        assertEquals("7 key7 " + System.getProperty("zenvovel.rsaPublicKey"),
+        assertEquals("rsa auth param as appId, appKey and public key",
+                "7 key7 " + System.getProperty("zenvovel.rsaPublicKey"),
                 param.getAppId() + " " + param.getAppKey() + " " + param.getRsaPublicKey());
     }
 
@@ -81,9 +96,15 @@
         for (int i = 0; i < 3; i++) {
             OkHttpUtil.postJsonAsyncRsaAuth(server.url("/x").toString(), "{}", NetHelper.getInstance().getRsaAuthParam(), listener);
             final int done = i + 1;
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server for call " + done + ", results so far " + results, request);
+            assertEquals("method of call " + done, "POST", request.getMethod());
+            assertTrue("path of call " + done + " was " + request.getPath(), request.getPath().startsWith("/x"));
             TestSupport.await(() -> results.size() == done);
         }
+        int requestCount = server.getRequestCount();
         server.shutdown();
-        assertEquals(Arrays.asList("ok 3", "40 bad sign", "503 Server Error"), results);
+        assertEquals("listener results after " + requestCount + " requests",
+                Arrays.asList("ok 3", "40 bad sign", "503 Server Error"), results);
     }
 }
